A rental's KUNDETYPE value cannot be turned back into an expenses type reliably. The existing string conversion knows only the exact display labels, so "kunde" silently becomes a department, as does any unknown text. Callers should be able to get the right type from a KUNDETYPE value in either letter case, without already holding a type, and be able to recognise a value that matches none. Existing conversions must keep their results.

The enum already works out a type in two ways: from the id fields of a rental row, and from a display label through getExpensesTypeFromString. Neither suits someone who holds only a KUNDETYPE value. The label conversion is exact and case-sensitive, and everything it does not recognise ends up as DEPARTMENT. It is also an instance method, so a caller needs some constant in hand before asking which constant is wanted, although the result does not depend on it.

The letter case matters in practice. The rental query compares KUNDETYPE with getTableName(), while the renting screen sets the column from toString(). Those two spellings differ in their first letter, so both forms can probably turn up in values that callers hold. For "kunde", the present conversion gives DEPARTMENT, which is a plausible but wrong answer that nobody would notice. With the new static lookup, "kunde" and "Kunde" both give CUSTOMER.

The obvious alternative is to make getExpensesTypeFromString ignore case and reject unknown text. I leave it alone because its fallback is documented behaviour, and some caller may lean on getting DEPARTMENT for anything else. A separate getExpensesTypeFromKundetype keeps that contract intact and says in its name what kind of string it expects. Inside it, I compare each constant's tableName with equalsIgnoreCase. The labels are the same words with a capital letter, so one comparison covers both spellings and no second list of strings has to be kept in step. It also avoids lowercasing the input, which would bring in the default locale: under Turkish rules a capital I does not become a plain i, and "AVDELING" would then fail to match.

For a value that matches nothing I return null instead of throwing. A row with an empty or odd KUNDETYPE is a data matter that the caller may want to show or skip, and one such row should not stop a whole listing. The cost is that callers have to check the result, so the comment says so plainly. A null argument takes the same path, since equalsIgnoreCase answers false for null; the old conversion throws NullPointerException there. Surrounding spaces are not trimmed, so " kunde" counts as unknown. If the database pads that column, this would need another look.

A test should pin down that every constant comes back from both its getTableName() and its toString(), which also protects the assumption that the two differ only in case. It should check that "lager", the empty string and null each give null, and that getExpensesTypeFromString still gives DEPARTMENT for "kunde" and "lager". Besides the lookup, only the comments need attention: the header should mention the third way to find a type, and the comment on the label conversion should point readers with a column value to the new method.

@@ -2,7 +2,8 @@
  * Lists four constants, each pairing a data object class, the value stored in a rental's KUNDETYPE
  * column and the id column that AssetDAO's rental queries filter on. toString gives a label that
  * getExpensesTypeFromString maps back to the same constant, so the round trip holds for all four.
- * getExpensesTypeFromUtleie works out the type from a rental row's id fields.
+ * getExpensesTypeFromUtleie works out the type from a rental row's id fields, and
+ * getExpensesTypeFromKundetype works it out from a KUNDETYPE value, in either letter case.
  */
 package com.garrevex.olfi.modules.assets.dataobjects;
 
@@ -30,9 +31,27 @@
     }
     
     /**
+     * Works out the type from a value of the KUNDETYPE column. Letter case is ignored, so both the
+     * table name ("kunde") and the label from toString ("Kunde") give CUSTOMER.
+     *
+     * There is no fallback to DEPARTMENT here: null, an empty string and any unknown value give
+     * null, so the caller can tell such a row from a real department rental and must check for it.
+     * Surrounding spaces are not trimmed.
+     */
+    public static ExpensesType getExpensesTypeFromKundetype(String kundetype) {
+        for(ExpensesType type : values()) {
+            if(type.tableName.equalsIgnoreCase(kundetype)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This is an instance method, so it must be called on some constant, but the result does not
      * depend on which one. Matching is exact and case-sensitive: any other string, such as "kunde"
      * or "Avdeling", gives DEPARTMENT, and a null input throws NullPointerException.
+     * Use getExpensesTypeFromKundetype for values of the KUNDETYPE column.
      */
     public ExpensesType getExpensesTypeFromString(String input) {
         if(input.equals("Kunde")) {
